The two lookups that find a notification by type for an outgoing or an incoming declaration spell out the full route to the declaration in every condition. The dependency on a second entity stays hidden in the filters, and the conditions are hard to compare. Make that relationship explicit and the filters short. Query names, parameters and returned rows must stay as they are.

Both selectNotificationByTypeForOutgoingDeclaration and selectNotificationByTypeForIncomingDeclaration start from DeclarationNotification alone and then write d2n.declaration three times each, once per declaration property. In JPQL, such a path to a non-key property implies an inner join, so each query depends on two entities while its FROM clause names one. A reader has to notice that from the filters, and the one condition that differs, intFnoRegNumber against markNum, is buried behind the same prefix. Nothing is wrong with the results; the weakness is how the queries are expressed.

I want the relationship stated once, as JOIN d2n.declaration decl, with the three conditions reading decl.xmlId, decl.markDate and either decl.intFnoRegNumber or decl.markNum. A plain inner join is the faithful counterpart of what the paths already mean. A left join would suggest that links without a declaration matter here, and the equality filters would discard them anyway. A fetch join is tempting, but it changes how the declaration gets loaded, which is a separate decision from making the query readable. I also leave selectNotificationByTypeAndDeclaration on d2n.declaration.id: it compares only the identifier, which the link row can probably answer from its own foreign key, so a join there would add noise or even work.

The result set must not grow or shrink. The join runs from the link to its single declaration, so each link appears at most once. A declaration does expose a list of notifications through getNotifications, but the query does not traverse that direction, so the other links of the same declaration cannot multiply a row. They still come back as separate rows if they have the requested type, exactly as today. The select clause stays d2n, so callers keep receiving the same entity type, and the query names and the bound parameters xmlId, markDate, notificationType, intFnoRegNumber and markNum keep their spelling.

Take an incoming lookup with markNum bound to 15, and a link of the requested type whose declaration has markNum 15 and the bound xmlId and markDate. Today d2n.declaration.markNum = :markNum holds along with the other conditions and the link is returned once; with the join, decl.markNum is the same value and the link is again returned once. If that declaration has markNum 16 instead, the comparison fails in both forms and the result is empty. The outgoing lookup behaves the same way with intFnoRegNumber.

The comment above the queries says the last three all reach the declaration through the path, which stops being true, so it has to explain the split and why the join is safe. A persistence test should run both named queries with a matching declaration, then vary xmlId, markDate, the number and the type one at a time and expect nothing. It should also give one declaration two links of different types and check that only the requested one comes back, once. I still have to check that any code running these queries does so by name and does not depend on the generated SQL text.

@@ -41,9 +41,12 @@
         // The status queries bind a collection to :statuses, for example [INITIAL, FAILED].
         // deleteDecl2NotifByRegistryAndNotifType is a bulk JPQL delete: it removes rows in the
         // database directly, skipping lifecycle callbacks and leaving instances already loaded in
-        // the persistence context unchanged. The last three queries reach the declaration through
-        // the path d2n.declaration. The outgoing variant matches on intFnoRegNumber and the
-        // incoming one on markNum, each together with xmlId, markDate and the notification type.
+        // the persistence context unchanged. selectNotificationByTypeAndDeclaration compares only
+        // the declaration id, so it uses the path d2n.declaration.id and needs no join. The last
+        // two queries filter on several declaration properties and join the declaration as decl.
+        // That inner join neither drops nor repeats rows, because every row has exactly one
+        // declaration. The outgoing variant matches on intFnoRegNumber and the incoming one on
+        // markNum, each together with xmlId, markDate and the notification type.
         @NamedQuery(
                 name = "getDecl2NotifCountByStatuses",
                 query = "SELECT COUNT(d2n) FROM DeclarationNotification d2n WHERE d2n.status IN (:statuses)"
@@ -68,18 +71,20 @@
         @NamedQuery(
                 name = "selectNotificationByTypeForOutgoingDeclaration",
                 query = "SELECT d2n FROM DeclarationNotification d2n " +
+                        "JOIN d2n.declaration decl " +
                         "WHERE d2n.notificationType = :notificationType " +
-                        "  AND d2n.declaration.xmlId = :xmlId " +
-                        "  AND d2n.declaration.intFnoRegNumber = :intFnoRegNumber " +
-                        "  AND d2n.declaration.markDate = :markDate "
+                        "  AND decl.xmlId = :xmlId " +
+                        "  AND decl.intFnoRegNumber = :intFnoRegNumber " +
+                        "  AND decl.markDate = :markDate"
         ),
         @NamedQuery(
                 name = "selectNotificationByTypeForIncomingDeclaration",
                 query = "SELECT d2n FROM DeclarationNotification d2n " +
+                        "JOIN d2n.declaration decl " +
                         "WHERE d2n.notificationType = :notificationType " +
-                        "  AND d2n.declaration.xmlId = :xmlId " +
-                        "  AND d2n.declaration.markNum = :markNum " +
-                        "  AND d2n.declaration.markDate = :markDate "
+                        "  AND decl.xmlId = :xmlId " +
+                        "  AND decl.markNum = :markNum " +
+                        "  AND decl.markDate = :markDate"
         )
 })
 public class DeclarationNotification implements Serializable {
